Preparing a directive step for submission and writing it out as XML both do work whose result is thrown away or already known. These paths probably run for every directive step, so the waste adds up in large procedures. Trim it, keeping job parameters and XML the same.

addJobParameters starts by asking the execution context for the current procedure and casting it to ProcedureImpl, but the value goes into a local that nothing reads. The directive is resolved from eCtxt itself, so each call pays for a lookup that contributes nothing to the parameter list. In marshall, the directive is read through getDirective() once for the null test and again for the value handed to setDirective, although nothing between the two reads can alter it.

I drop the procedure lookup and hold the directive in a local in marshall. The gain per step is modest and depends on what the lookups cost, which I have not measured. Skipping variable resolution for directives that look like plain text would save more, but it means guessing which texts the resolver treats as variables, and a wrong guess would submit the wrong directive. Remembering the resolved value on the step is no better, since it depends on the execution context passed in.

With a directive of "urn:a", marshall now calls getDirective() twice and sets "urn:a" on the JAXB object; afterwards it calls it once and sets the same value. With a null directive there is one read both before and after, and setDirective is still not called. For addJobParameters, a step whose directive resolves to "urn:a" still gets "urn:a" as its first added parameter, only without the call to getCurrentProcedure() in this method.

One difference remains at the margin: a context whose current procedure is not a ProcedureImpl fails on the cast today, and this method will no longer raise that itself. It still has to be checked that getCurrentProcedure() is a plain accessor and that nothing relies on it being called here. A test should pin the parameters and their order, and marshall output with the directive set and with it null.

@@ -123,7 +123,6 @@
     @Override
     public void addJobParameters(ArrayList paramList, ExecutionContext eCtxt, BaseStateImpl jState) throws ParameterEvaluationException
     {
-    	ProcedureImpl pImpl = (ProcedureImpl) eCtxt.getCurrentProcedure();
         // resolve any variables
         String pValue = this.getResolvedDirective(eCtxt);        
         paramList.add(new Parameter(DIR_JOB_PARAM_DIR_URN, pValue));
@@ -237,9 +236,10 @@
         {
             o = (DirectiveStepTypeImpl) jaxb;
         }
-        if (this.getDirective() != null)
-        {
-            o.setDirective(this.getDirective());
+        String directive = this.getDirective();
+        if (directive != null)
+        {
+            o.setDirective(directive);
         }
         o.setExecuteDirective(Boolean.toString(this.getExecuteDirective()));
         o.setDoCleanUp(Boolean.toString(this.getDoCleanUp()));
